Moving the check-in flow to its next screen assumes the reservation details overview is still on the back stack. If the user has already left the reservation, nothing is popped, but the step's action is still sent to whatever screen is current. A screen that does not know the action makes the navigation throw and the app crash.

A step that cannot be reached from the current screen should be dropped, leaving the user where they are. For the mandatory invoice address step, the address editor must not open either. Every step that is reachable today must keep opening the same screen with the same animations.

Every step helper in this class follows the same two-line pattern. It calls setBottomBarHidden, which pops the back stack down to reservationDetailsOverview, and then it calls navController.navigate with a direction from ReservationDetailsOverviewDirections. The second call relies on the first having landed on the overview, but nothing checks that it did.

The existing comment in setBottomBarHidden already states the weak point: if the overview is not on the back stack, popBackStack returns false and nothing is popped. The return value is discarded, so the helper carries on as if the overview were current. NavController.navigate then looks for the action on whatever destination is on top. If neither that destination nor its enclosing graphs define the action, it throws IllegalArgumentException.

This is plausible in practice because the next step is not necessarily decided at the moment the user taps something. IxmeRenViewModel calls navigateToNextStep, and it probably does so after some check-in work has finished. If the user leaves the reservation in the meantime, the overview may be gone by the time the step is routed. A late step is then not worth a crash, because the user has moved on.

The obvious fix is to use the Boolean from popBackStack and navigate only when it is true. That would be wrong. With inclusive set to false, popBackStack also returns false when the overview is already the current destination, because there is nothing above it to pop. That is the ordinary case for the first step opened from the overview, so this check would block the most common navigation.

A second option is to compare currentDestination's id with reservationDetailsOverview after the pop. It handles the ordinary case, but it is stricter than the present behaviour. Some of these actions may be declared on an enclosing graph, in which case they work today from other screens as well. I cannot tell that from the Kotlin code alone, and I do not want to turn a working navigation into a dropped one.

So I ask the question that navigate itself asks: can the current destination resolve this action? NavDestination.getAction looks at the destination's own actions and then walks up through its parent graphs. If it returns null for directions.actionId, the navigation would fail, and the step is dropped. If it returns an action, the navigation goes ahead with the same directions and the same NavOptions as before.

The check belongs in one place rather than in a dozen helpers. I introduce a private navigateFromOverview that pops, checks the action and navigates, and every step helper calls it instead of repeating the pair of calls. A helper added later then gets the check by following its neighbours. setBottomBarHidden itself stays as it is, because popping without navigating is a valid operation and hideBottomBar is described as doing only that.

As an example, take navigateToBlockedPassport when the back stack holds only a home screen that does not know the action. Under the present lines, the pop does nothing and navigate receives toAction5 while the home screen is current, so it throws. Under the new lines, the pop still does nothing, getAction returns null, navigateFromOverview returns false, and the home screen stays in place.

For the working case, take navigateToCheckDetails with isReturnCheckin true and a previous step screen on top of the overview. The present lines pop that screen and navigate with toAction11. The new lines choose toAction11 first, then pop to the overview, find the action there and navigate with it. With isReturnCheckin false, the direction is toAction9 in both versions. Choosing the direction before the pop makes no difference, since the choice depends only on the flag.

navigateToMandatoryInvoiceAddress needs more care because it navigates twice. Today a failure in the first navigation throws, so the editor is never reached. If the first navigation were merely skipped, the code would continue to the ProfileFragmentDirections navigation. That action might well resolve from an unrelated screen, and the user would see an address form for a reservation they have left. This is why navigateFromOverview returns a Boolean, and why this helper stops when the result is false. The other helpers have nothing left to do after navigating and can ignore the result.

I leave the second navigation in that helper as a direct navigate call. It only runs after toAction4 has been carried out, so its starting point is the same as today. Its pop-up rule and copied animations do not need to change either.

If the back stack is empty, currentDestination is null and the step is dropped too, since there is no screen to navigate from. I considered rebuilding the route by navigating to the overview first, but that would pull the user back into a flow they have left, and the overview probably needs arguments that this class does not have. Staying on the current screen is the least surprising result.

Nothing changes for callers in terms of signatures. The constructor that DaggerAppComponent uses is the same, and the new function is private. The one difference a caller can notice is that an unreachable step returns quietly where it used to throw. The header comment says that every route navigates from the overview, so it has to mention the dropped case, and the comment on the invoice address helper has to say that the editor depends on the first navigation.

Tests should pin down both outcomes with a real or test NavController. With the overview already on top, a step must still navigate, which guards against someone later relying on popBackStack's result. With the overview absent and the action unknown, the current destination must stay the same and nothing must be thrown. The invoice address step deserves its own case with statesData present, checking that the editor does not open when the first navigation is dropped. A further case with an action declared on the enclosing graph would confirm that such a route still works without the overview.

@@ -3,8 +3,10 @@
  * current reservation state to a navigation action; for the location step, it instead runs a
  * location-settings check followed by a permission request. Every route first pops the back stack
  * down to the reservation details overview and then navigates from there, so each step screen is
- * pushed on top of that overview rather than on top of the previous step. The optional reverse
- * animations are built once per call and handed to whichever helper is chosen. The location path
+ * pushed on top of that overview rather than on top of the previous step. If the overview is not on
+ * the back stack and the current screen cannot resolve the step's action, the step is dropped and
+ * the current screen stays. The optional reverse animations are built once per call and handed to
+ * whichever helper is chosen. The location path
  * is asynchronous: the Play services settings task reports back through listeners after
  * navigateToNextStep has returned.
  */
@@ -17,6 +19,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.permission2.PermissionsManager
@@ -192,10 +195,10 @@
     }
 
     private fun navigateToBlockedPassport(navController: NavController, navOptions: NavOptions?) {
-        setBottomBarHidden(navController)
-        navController.navigate(
+        navigateFromOverview(
+            navController,
             ReservationDetailsOverviewDirections.toAction5(),
-            navOptions = navOptions,
+            navOptions,
         )
     }
 
@@ -204,21 +207,16 @@
         navOptions: NavOptions?,
         isReturnCheckin: Boolean,
     ) {
-        setBottomBarHidden(navController)
         // A previous reservation marks a returning check-in. For example, statesData with
         // previousReservation set goes to toAction11, while a null statesData counts as a first
         // check-in and goes to toAction9.
-        if (isReturnCheckin) {
-            navController.navigate(
-                ReservationDetailsOverviewDirections.toAction11(),
-                navOptions,
-            )
+        val directions = if (isReturnCheckin) {
+            ReservationDetailsOverviewDirections.toAction11()
         } else {
-            navController.navigate(
-                ReservationDetailsOverviewDirections.toAction9(),
-                navOptions,
-            )
-        }
+            ReservationDetailsOverviewDirections.toAction9()
+        }
+
+        navigateFromOverview(navController, directions, navOptions)
     }
 
     private fun navigateToCreateKey(
@@ -226,8 +224,8 @@
         isSecondCard: Boolean,
         navOptions: NavOptions?,
     ) {
-        setBottomBarHidden(navController)
-        navController.navigate(
+        navigateFromOverview(
+            navController,
             ReservationDetailsOverviewDirections.toCheckInSelectRoom(isSecondCard),
             navOptions,
         )
@@ -235,17 +233,26 @@
 
     /**
      * Performs two navigations in a row. First it opens toAction4 on top of the overview. Then,
-     * only when statesData is present, it opens the invoice address editor with
-     * statesData.invoiceAddress. That second navigation's popUpTo removes the back stack entries
-     * down to and including currentReservationFlowFragment before the editor is pushed.
+     * only when that navigation was carried out and statesData is present, it opens the invoice
+     * address editor with statesData.invoiceAddress. That second navigation's popUpTo removes the
+     * back stack entries down to and including currentReservationFlowFragment before the editor is
+     * pushed.
      */
     private fun navigateToMandatoryInvoiceAddress(
         navController: NavController,
         navOptions: NavOptions?,
         statesData: CheckinStatesData?,
     ) {
-        setBottomBarHidden(navController)
-        navController.navigate(ReservationDetailsOverviewDirections.toAction4(), navOptions)
+        val isStepOpened = navigateFromOverview(
+            navController,
+            ReservationDetailsOverviewDirections.toAction4(),
+            navOptions,
+        )
+        // The editor is the second half of this step. Its action may resolve from an unrelated
+        // screen, so it must not be opened when the first half was dropped.
+        if (!isStepOpened) {
+            return
+        }
 
         statesData?.let {
             navController.navigate(
@@ -285,16 +292,16 @@
         step: IxmeRenStep,
         navOptions: NavOptions?,
     ) {
-        setBottomBarHidden(navController)
-        navController.navigate(
-            directions = ReservationDetailsOverviewDirections.toGenericSuccess(step),
-            navOptions = navOptions,
+        navigateFromOverview(
+            navController,
+            ReservationDetailsOverviewDirections.toGenericSuccess(step),
+            navOptions,
         )
     }
 
     private fun navigateToTalraTo(navController: NavController, navOptions: NavOptions?) {
-        setBottomBarHidden(navController)
-        navController.navigate(
+        navigateFromOverview(
+            navController,
             ReservationDetailsOverviewDirections.toTalraToConsent(),
             navOptions,
         )
@@ -313,8 +320,8 @@
         navController: NavController,
         navOptions: NavOptions?,
     ) {
-        setBottomBarHidden(navController)
-        navController.navigate(
+        navigateFromOverview(
+            navController,
             ReservationDetailsOverviewDirections.toAction2(),
             navOptions,
         )
@@ -324,9 +331,9 @@
         navController: NavController,
         navOptions: NavOptions?,
     ) {
-        setBottomBarHidden(navController)
         // This path always opens the balance screen in check-in mode with progress shown.
-        navController.navigate(
+        navigateFromOverview(
+            navController,
             ReservationDetailsOverviewDirections.toOpenBalance(
                 type = BalanceType.CHECK_IN,
                 showProgress = true,
@@ -395,22 +402,47 @@
         navController: NavController,
         navOptions: NavOptions?,
     ) {
+        navigateFromOverview(
+            navController,
+            ReservationDetailsOverviewDirections.toAction7(),
+            navOptions,
+        )
+    }
+
+    private fun navigateToPassportGuest(
+        navController: NavController,
+        navOptions: NavOptions?,
+    ) {
+        navigateFromOverview(
+            navController,
+            ReservationDetailsOverviewDirections.toAction6(),
+            navOptions,
+        )
+    }
+
+    /**
+     * Pops back to the reservation details overview and navigates from there. When the overview is
+     * not on the back stack, the pop does nothing and the current screen may not know the action.
+     * NavController.navigate throws for an action it cannot resolve, so the step is dropped then.
+     *
+     * Returns true when the navigation was carried out and false when the step was dropped.
+     */
+    private fun navigateFromOverview(
+        navController: NavController,
+        directions: NavDirections,
+        navOptions: NavOptions?,
+    ): Boolean {
         setBottomBarHidden(navController)
-        navController.navigate(
-            ReservationDetailsOverviewDirections.toAction7(),
-            navOptions = navOptions,
-        )
-    }
-
-    private fun navigateToPassportGuest(
-        navController: NavController,
-        navOptions: NavOptions?,
-    ) {
-        setBottomBarHidden(navController)
-        navController.navigate(
-            ReservationDetailsOverviewDirections.toAction6(),
-            navOptions = navOptions,
-        )
+        // The result of popBackStack is no help here, because it is also false when the overview
+        // is already on top. getAction searches the current destination and then its parent
+        // graphs, so actions declared on an enclosing graph still work without the overview.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return false
+        }
+
+        navController.navigate(directions, navOptions)
+        return true
     }
 
     // Pops the back stack back to the reservation details overview
@@ -427,7 +459,6 @@
         roomOptions: FeatureSelection?,
         navOptions: NavOptions?,
     ) {
-        setBottomBarHidden(navController)
         // Branch order decides the screen: new-room selection wins, then whether a floor and a
         // view are chosen.
         val directions = when {
@@ -446,6 +477,6 @@
             else -> ReservationDetailsOverviewDirections.toAction12()
         }
 
-        navController.navigate(directions, navOptions)
+        navigateFromOverview(navController, directions, navOptions)
     }
 }
